The start helper in the tests follows the activities the app starts, but never the way back. When a screen the app opened on top (a picker, a detail page, a screen launched from a notification) finishes itself, the helper keeps that finished activity as the one on screen, and the activity under it is never brought back to the foreground. Activities left underneath are also never cleaned up when the app later starts a screen with "clear task". Settling should go back to the activity below when the top one finishes, and a cleared task should end every activity in it, as the system does.

Today the runner keeps exactly one activity controller, `current`. When the app starts one of its own activities, `settle` pauses `current`, builds and sets up the new activity, stops the old one and destroys it if it is already finishing or if the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`. After that the old controller is simply dropped. Nothing remembers that it is still in the task, stopped, waiting to come back.

That is where the gap comes from. Android keeps a back stack: when the activity on top calls `finish()`, the system pauses it, restarts and resumes the activity below, then stops and destroys the finished one. The runner has no "below", so a finishing `current` is left in place. The loop in `settle` only reacts to a newly started intent; an `isFinishing()` activity with no new start goes unnoticed, its window keeps its texts, the texts stay the same, and `settle` counts them as calm and returns the finished activity as if it were the screen.

Take one example input. The app is on a chat activity and opens a picker activity. Under the present lines the chat controller is paused and stopped, and the picker becomes `current`. The picker then finishes. `settle` idles, finds no started intent, reads the picker's texts, sees them stable and returns the picker: the caller holds a dead screen, and the chat activity never sees `onRestart` or `onResume`, so whatever it does on coming back (refreshing, reading a chosen item from its state) never runs. Under the new lines the chat controller is kept underneath when the picker starts; when the picker reports `isFinishing()`, the picker is paused, the chat is restarted and resumed, the picker is stopped and destroyed, the calm counter starts over, and `settle` goes on until the chat's texts settle and returns the chat activity.

The second example is the clear-task case. Suppose the app goes from A to B, and B starts C with `FLAG_ACTIVITY_CLEAR_TASK`. Today only B, the immediate predecessor, is destroyed; A was dropped when B started and stays created and stopped forever, never getting `onDestroy`. With the activities below kept, the clear-task branch destroys B and then every controller still kept underneath, A included, and empties that store, so C stands alone as the system would leave it.

So I need a small back stack: a static `Deque` of controllers, an `ArrayDeque`, holding the stopped activities below `current`, top of the task first. Two imports come with it. I keep `current` as a separate field rather than folding it into the deque, because `turn`, `home` and `returnToApp` all work on `current` alone and read more clearly that way; the deque holds only what is underneath.

When a new activity starts, the three outcomes for the previous one become exclusive: clear task destroys it and everything below; an already finishing previous is destroyed as before; otherwise it is pushed. The order of pause, setup, stop stays exactly as it is, so the lifecycle callbacks the app sees on a forward start do not change, and the existing condition for destroying the previous activity is the same in both of its halves.

The way back is a new check in the loop, placed after the started-intent branch and before the texts are read: if `current.get().isFinishing()` and something is kept below, the finished activity is paused, the one below is popped and gets `restart().resume()` (the same calls `returnToApp` already uses on a stopped controller), and then the finished one gets `stop().destroy()`. Resuming the one below before stopping the finished one follows the order the system uses. Then `calm` resets and the loop continues, so the settle rule (ten calm rounds of unchanged, non-empty texts with the app's threads at rest) applies to the activity that is now really on screen.

An activity below may itself have called `finish()` while it was stopped, for example from a background callback. Resuming it just to pop it on the next round would run callbacks the system would never run, so while the popped controller is finishing and there is still another below it, it is destroyed and the next one is popped. If the very bottom activity is finishing, it is resumed anyway, and the next round leaves it alone because nothing is below it.

That last point is a deliberate limit: when the only activity of the task finishes, the runner keeps today's behaviour and leaves it as `current`. Destroying it would leave `settle` with no shown texts, so `calm` could never rise and every such call would run into the 60 second timeout. Keeping it means a test that finishes the root activity still gets that activity back, as it does now.

`start` begins a new task, so it clears the deque before setting up `MainActivity`. Without that, controllers from an earlier start in the same JVM could be popped and resumed under a fresh start, since the runner's statics live beyond one test.

I considered handing the finished activity's result to the one below, as the system does for `startActivityForResult`. That needs knowing which started intents were started for a result and with which request code, and the per-activity for-result record is the one `allowPermissions` pops for the permission dialog; reading it from `settle` could steal that intent. The back navigation is useful without it, and the app's result-driven screens can still be driven the way they are now, so I leave results out rather than risk breaking that helper.

Nothing a caller passes changes. `settle`, `turn`, `home` and `returnToApp` keep their signatures; `start`, `startAtHome` and `chooseCampus` return what they returned whenever no activity finishes. The visible difference is only where the top activity finishes over another one: `settle` now returns the activity below instead of the finished one, which is the screen a user would see. A test that follows a notification's content intent or a picker and then settles gets the right screen afterwards. The class comment and the comment on `settle` say only that started activities are followed, so both are extended to say that a finished activity gives way to the one below.

A test should pin this down: open a screen on top of the home screen, let it finish, call `settle`, and assert that the returned activity is the one below, that it is resumed, and that the finished one is destroyed; a second case starts an activity with the clear-task flag after two others and asserts that both earlier activities are destroyed.

@@ -25,7 +25,9 @@
 import com.vallenor.library.area.AbstractArea;
 import com.vallenor.library.features.MoreFragment;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,11 +43,14 @@
 /**
  * The host's part of a start, for the start command (AppSession) and the tests: the launcher's intent for
  * MainActivity, then the main looper run (with the clock) while the app's own threads work, following the
- * activities the app starts as the system would, until the screen settles.
+ * activities the app starts as the system would (and back to the activity below when the one on top finishes), until
+ * the screen settles.
  */
 public final class AppRunner {
     private static final long TIMEOUT_MS = 60_000;
     private static ActivityController<? extends Activity> current;
+    /** The activities of the app's task below the one on screen, the one started last first, stopped as the system keeps them. */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     public static final String MAIN_CAMPUS = "Main Campus";
 
     private AppRunner() { }
@@ -77,6 +82,7 @@
         ComponentName audio = new ComponentName(app, BackgroundAudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(audio, Robolectric.buildService(BackgroundAudioService.class).create().get()
                 .onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(audio)));
+        below.clear();
         current = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return settle();
     }
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Runs the main looper, following the activities the app starts, until the screen settles (shows texts that stay
-     * while the app's threads rest); returns the activity on screen.
+     * Runs the main looper, following the activities the app starts, and going back to the activity below when the one
+     * on screen finishes (as the system resumes it), until the screen settles (shows texts that stay while the app's
+     * threads rest); returns the activity on screen.
      */
     public static Activity settle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +123,29 @@
                 previous.pause();
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 previous.stop();
-                if (previous.get().isFinishing() || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) previous.destroy();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    previous.destroy();
+                    while (!below.isEmpty()) below.pop().destroy();
+                } else if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    below.push(previous);
+                }
+                calm = 0;
+                continue;
+            }
+            if (current.get().isFinishing() && !below.isEmpty()) {
+                // back to the activity below, as the system does: the finished one paused, the one below resumed, then the
+                // finished one stopped and destroyed; those below that finished while stopped are destroyed on the way
+                ActivityController<? extends Activity> finished = current;
+                finished.pause();
+                current = below.pop();
+                while (current.get().isFinishing() && !below.isEmpty()) {
+                    current.destroy();
+                    current = below.pop();
+                }
+                current.restart().resume();
+                finished.stop().destroy();
                 calm = 0;
                 continue;
             }
